When the server answers a creation request with 200 but gives no usable request link, creating an app instance goes wrong. It either fails with a bare NullPointerException or returns an empty request ID. Such a response should fail the usual way, as an app instance creation failure that names the instance.

After a 200 response, `create` hands the body to `getRequestId`. That method reads `_links.request.href` with `path(...)` calls and `getTextValue()`, then takes everything after the last slash. The `path` chain never fails. If any level is missing, or the href is not text, `getTextValue()` returns null, and the next `lastIndexOf` call throws a NullPointerException. `create` only catches the Jackson exceptions, IOException and CommunicationException, so that NullPointerException escapes to the caller with no message code and no instance name. A second case is a href that ends in a slash, such as one ending in `/requests/`. There `lastIndexOf('/') + 1` equals the length of the string, so an empty string comes back as the request ID. The caller then probably tries to follow up on a request that has no ID at all.

I want both cases to reach the same place as any other unreadable response. The simplest way is for `getRequestId` to throw an IOException with a short message. It already declares IOException, and `create` already turns that into `APPID_CLIENT_ERROR_APP_INSTANCE_CREATION_FAILED` with the instance name. That needs no new message code, and the reporting stays uniform. I choose this over returning null and checking in `create`, because a null would only move the same check one level up. I also choose it over building a ServerException, because the server did not report an error here.

For example, take a body whose `_links.request.href` ends in `/requests/42`. It yields "42" today and still yields "42". A body with no `_links` at all now gives a WorkflowFailureException carrying the instance name, instead of a NullPointerException. A href ending in `/requests/` now fails the same way instead of returning "". A href with no slash, such as "42", is still returned whole.

The comment in `create` on the catch blocks lists the failures reported under the creation-failed code, so it must also mention the missing request ID. The "submitted" verbose line is still printed before the ID is read. Tests should pin down four cases: a missing `_links`, a non-text href, and a trailing-slash href all yield the creation-failed WorkflowFailureException, while a normal href still yields its last segment.

@@ -54,8 +54,9 @@
             return getRequestId(response.getBody());
         }
         catch (JsonGenerationException e) {
-            // Serialisation, parsing and transport failures are all reported under the same
-            // creation-failure code with the instance name as argument.
+            // Serialisation, parsing and transport failures, as well as a response without a usable
+            // request ID, are all reported under the same creation-failure code with the instance
+            // name as argument.
             throw new WorkflowFailureException("APPID_CLIENT_ERROR_APP_INSTANCE_CREATION_FAILED", e, instance.getName());
         }
         catch (JsonMappingException e) {
@@ -72,10 +73,19 @@
     private static String getRequestId(String json) throws JsonParseException, JsonMappingException, IOException {
         JsonNode root = JacksonObjectFactory.getDefaultObjectMapper().readValue(json, JsonNode.class);
         String requestLink = root.path("_links").path("request").path("href").getTextValue();
+        // A missing or non-textual request href carries no ID; it is reported as an IOException so
+        // that create() treats it like any other unreadable response.
+        if (requestLink == null) {
+            throw new IOException("Response carries no request link.");
+        }
         // The ID is the text after the last slash of the request href; for a link ending in
         // /requests/42 it is 42, and a link with no slash is returned whole because lastIndexOf
-        // gives -1.
-        return requestLink.substring(requestLink.lastIndexOf('/') + 1);
+        // gives -1. A link ending in a slash leaves an empty ID and is rejected.
+        String requestId = requestLink.substring(requestLink.lastIndexOf('/') + 1);
+        if (requestId.length() == 0) {
+            throw new IOException("Request link " + requestLink + " carries no request ID.");
+        }
+        return requestId;
     }
 
     @Override
